The database tests read one row at a time, so they only ever see the single value they ask for. A mark that spilled onto a neighbouring verse would go unnoticed. So would a bookmark listed twice, a note replacement the notes provider does not reflect, or a search highlight that altered a verse's letters. The tests should be able to check a whole column of a cursor at once. They should use that to pin down what whole-column checks can catch: marks and bookmarks stay on their own verses, the verse list comes back complete and in order, and search highlighting only adds tags.

The only way these tests read values from a cursor is the column helper. It moves to one row, reads one named column as text and returns it. Every assertion built on it is a point check: row 2 of the verses, row 0 of the favourites, row 1 of a search. That works for the cases the tests already cover. It cannot catch a whole class of faults, though, because nothing ever looks at the rows it did not ask for.

Take the mark test as it stands. After toggleMark("2") it reads row 1 of getVerses(1, 1) and expects "1". If toggleMark also set the mark of verse 1 by mistake, that read still gives "1" and the test passes. The same holds for the search test. It checks the exact highlighted text of row 1 for "LiGhT", but row 0, the other hit, is never looked at. Its highlight could be missing or wrong and nothing would fail.

So the gap is a reader that returns a column across every row. I want a small static helper next to column, which I will call columnValues. It walks rows 0 to getCount() minus one and collects column(cursor, row, name) into a list. Building it on column keeps the behaviour the file header promises: every value comes back as its text, so a mark of 1 is "1". Comparing against Arrays.asList of strings then reads naturally. It needs java.util imports for ArrayList, Arrays, Collections and List.

I considered just adding more single-row assertions. Three rows of marks would mean three column calls per state. That is wordier, and it still would not say "exactly these rows and no more". A list comparison pins the count and every value in one go, so a duplicated or missing row fails too. A Hamcrest matcher or a custom assertion class would do the same job, but the file uses plain JUnit asserts, and a plain list keeps to that.

The first use is in the provider test. It already asserts that the chapter 1 verses cursor has 3 rows and that row 2's texto equals CHAPTER_1[2]. I add that the whole texto column equals Arrays.asList(CHAPTER_1). That checks every verse and their order, not only the last one. CHAPTER_1 is indexed at 2 and the cursor has three rows, so it is very probably a three-element array of the chapter's verses. That should still be confirmed against its definition.

The second use is a new test, kept separate from the existing toggle test, that marks verses 1 and 3. Verse id "2" is row 1, so ids 1 and 3 are rows 0 and 2. Under the present lines nothing checks the neighbours. Under the new lines the mark column after both toggles must read "1", "0", "1". After clearing verse 1 it must read "0", "0", "1". I assert that each toggleMark returns true the first time. That relies on the test data having those verses unmarked, which the existing test already assumes for verse 2 and which is probably true of the whole chapter.

The same new test covers bookmarks. It bookmarks verses 1 and 3 and reads the favourites' _id column through the provider, since that is where the screens read. The provider test shows that a favourite's _id is the verse id. Nothing shows the order favourites are listed in, so I sort the ids before comparing them to "1", "3". Then I check that verse 2 is not bookmarked. I clear verse 1 and expect the list to be exactly "3", and verse 3 to still be bookmarked. A bookmark stored twice, or a clear that removed both, would fail here.

For notes, the existing test shows through getNotes that a note saved again with the same three numbers replaces the first, leaving two. The file header says writes are read back through provider URIs, where the screens read. So I also read the notas column from notesUri and expect exactly "Other book" and "Second", sorted because the provider's order is not pinned. If the replacement only reached the query method and left a stale "First" row behind the provider, this catches it.

For search, I add a loop over every hit for "LiGhT". Each text must match a case-insensitive pattern containing the font tag of colour #1565c0 around "light". That is the same wrapping the existing assertion checks on row 1, now required of row 0 as well. The case-insensitive flag matters because the hit keeps the verse's own letters, which may be capitalised differently in the other verse.

The stronger search check uses "h", which already matches all three verses. For each hit I require the opening font tag to be present. Then I strip the opening tag and "</font>" and collect the results. The plain texts must equal Arrays.asList(CHAPTER_1). That pins down that highlighting adds tags and changes no letter, and that the hits come back in verse order. Today the only search text check is one exact string for one row. Take the verse "Every lamp in the house gave its light.". Searching "h" should give it with one or more tagged h's. After stripping, it must be that sentence again, character for character. This check assumes search results are ordered like the chapter. The existing assertion that row 1 of the "LiGhT" search is the lamp verse suggests so, but it should be confirmed.

Nothing else needs to change. column keeps its signature and behaviour, so the existing assertions read exactly as before. No existing check is dropped or weakened; every addition sits alongside them. Reading the whole column moves the cursor, but none of these cursors is read by row afterwards in a way that depends on position, because column always moves to the row it wants. The new test opens its own database, as every test here does, so its marks and bookmarks cannot leak into the other tests.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The content provider and the database rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest extends AppTest {
@@ -46,6 +51,18 @@
         return cursor.getString(cursor.getColumnIndex(name));
     }
 
+    /**
+     * Reads the named column from every row in order, each value as its text like column does, so
+     * a whole chapter's marks or a whole search can be checked at once.
+     */
+    static List<String> columnValues(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            values.add(column(cursor, row, name));
+        }
+        return values;
+    }
+
     @Test
     public void providerServesBooksChaptersVersesFavouritesAndNotes() throws Exception {
         BibleDatabase database = open();
@@ -58,6 +75,8 @@
         Cursor verses = resolver.query(BibleData.versesUri, null, "1", null, "1");
         assertEquals(3, verses.getCount());
         assertEquals(CHAPTER_1[2], column(verses, 2, "texto"));
+        // The whole chapter comes back in verse order, not just its last verse.
+        assertEquals(Arrays.asList(CHAPTER_1), columnValues(verses, "texto"));
         assertEquals(0, resolver.query(BibleData.favoritesUri, null, null, null, null).getCount());
         // toggleBookmark takes a verse _id as a string, and that same id comes back as the
         // favourite's _id.
@@ -86,6 +105,30 @@
     }
 
     @Test
+    public void marksAndBookmarksStayOnTheirOwnVerses() throws Exception {
+        BibleDatabase database = open();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Marking verses 1 and 3 leaves verse 2, row 1, unmarked, and clearing verse 1 leaves
+        // verse 3 marked.
+        assertTrue(database.toggleMark("1"));
+        assertTrue(database.toggleMark("3"));
+        assertEquals(Arrays.asList("1", "0", "1"), columnValues(database.getVerses(1, 1), "mark"));
+        assertFalse(database.toggleMark("1"));
+        assertEquals(Arrays.asList("0", "0", "1"), columnValues(database.getVerses(1, 1), "mark"));
+        // Each bookmarked verse is listed once among the favourites, and clearing one keeps the
+        // other. The favourites' order is not pinned, so the ids are sorted before comparing.
+        database.toggleBookmark("1");
+        database.toggleBookmark("3");
+        List<String> ids = columnValues(resolver.query(BibleData.favoritesUri, null, null, null, null), "_id");
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("1", "3"), ids);
+        assertFalse(database.isBookmarked("2"));
+        assertFalse(database.toggleBookmark("1"));
+        assertEquals(Arrays.asList("3"), columnValues(resolver.query(BibleData.favoritesUri, null, null, null, null), "_id"));
+        assertTrue(database.isBookmarked("3"));
+    }
+
+    @Test
     public void oneNoteAVerseListedWithItsVerseAndDate() throws Exception {
         BibleDatabase database = open();
         database.saveNote(10, 1, 3, "First");
@@ -95,6 +138,12 @@
         database.saveNote(10, 1, 3, "Second");
         Cursor notes = database.getNotes();
         assertEquals(2, notes.getCount());
+        // The provider the notes screen reads shows the same two notes. Its order is not pinned,
+        // so the texts are sorted before comparing.
+        List<String> listed = columnValues(RuntimeEnvironment.getApplication().getContentResolver()
+                .query(BibleData.notesUri, null, null, null, null), "notas");
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Other book", "Second"), listed);
         assertEquals("Second", column(notes, 0, "notas"));
         assertEquals("3", column(notes, 0, "numero"));
         assertEquals("Other book", column(notes, 1, "notas"));
@@ -113,9 +162,22 @@
         Cursor found = database.searchVerses(1, 1, "LiGhT");
         assertEquals(2, found.getCount());
         assertEquals("Every lamp in the house gave its <font color='#1565c0'>light</font>.", column(found, 1, "texto"));
+        // Every hit for "LiGhT" carries the wrapped word, in whatever case the verse uses, not
+        // only the second one.
+        for (String text : columnValues(found, "texto")) {
+            assertTrue(text.matches("(?i).*<font color='#1565c0'>light</font>.*"));
+        }
         assertEquals(0, database.searchVerses(1, 1, "mountain").getCount());
         // "h" matches all three verses and "s." exactly one. "(" finds none and throws nothing.
         assertEquals(3, database.searchVerses(1, 1, "h").getCount());
+        // With the font tags taken out, the three hits for "h" are the chapter's verses as they
+        // stand, in verse order: highlighting adds the tags and changes no letter.
+        List<String> plain = new ArrayList<>();
+        for (String text : columnValues(database.searchVerses(1, 1, "h"), "texto")) {
+            assertTrue(text.contains("<font color='#1565c0'>"));
+            plain.add(text.replace("<font color='#1565c0'>", "").replace("</font>", ""));
+        }
+        assertEquals(Arrays.asList(CHAPTER_1), plain);
         assertEquals(1, database.searchVerses(1, 1, "s.").getCount());
         assertEquals(0, database.searchVerses(1, 1, "(").getCount());
     }
